Luis's intro behaves differently depending on how many players come to fight him. The intro timer drops once for every eligible player in range on each tick, so a group gets a much shorter intro than a solo player. The last players in the scan can also be skipped on the final step. On top of that, the attack cooldown keeps running while the intro plays, so an attack can start before the intro is over. The intro should last the same number of ticks for any group size and hold every eligible player in range. No attack should begin until the intro has finished.

Right now the tick procedure does two separate jobs in sequence. When Luis has a target, he turns toward it and counts DATA_attackcooldown down. After that, a freeze block checks whether the intro is running, meaning DATA_WaitingForIntro is true or DATA_IntroTimer is above 0. If it is, Luis's motion is zeroed and the cooldown is set to 3. Last comes a scan of entities in an 8.5-block cube. Every non-creative player in that scan runs through a three-way branch: trigger the intro, advance the countdown, or finish it.

The first problem sits in that scan. All three branches run once per qualifying player and read and write the same DATA_IntroTimer. The existing comment admits this: with two players, a timer of 10 falls to 8 in one call. The intro's length therefore depends on group size, which is the wrong thing to depend on. A cinematic countdown should last a fixed number of ticks.

The same structure also decides who gets held in place. Only a player whose turn in the loop lands on a countdown branch receives the slowness and zeroed motion. On the last step, the first player to reach the branch with the timer at 1 sets it to 0, gets slowed, and starts the music. Any player after that in the sorted list sees a timer of 0, matches no branch, and gets nothing on that call. On the trigger call the loop has the opposite flaw. The first player clears DATA_WaitingForIntro, and a second player in the same loop then falls into the countdown branch and already lowers the timer. So a group both shortens the intro and starts counting it a step early.

The second problem is ordering inside the procedure. The attack block comes before the freeze block and ignores the intro completely. During the intro it lowers the cooldown from 3 to 2, and the freeze block restores it to 3. That works as long as the cooldown is above 0 when the block runs. If the cooldown is 0 on a call where Luis already has a target and the intro is still active, the else branch runs: it resets the cooldown to 100 and calls LuisAttackCallProcedure with a random attack. The freeze block then overwrites the 100 with 3, but the attack has already started. The most likely case is the first tick after spawning, since the synced cooldown probably starts at 0. LuisAttackCallProcedure probably flags DATA_Attacking and plays an animation, so this is a visible attack in the middle of the intro.

To fix the ordering, I will compute whether the intro is active once, at the top of the alive check, and keep it in a local boolean. The attack block still turns Luis toward his target and still zeroes his motion while DATA_Attacking is set. The cooldown countdown and the attack call, however, only run when the intro is not active. The freeze block reads the same boolean instead of re-reading the two data values. Reading it once at the start is important. The scan at the bottom can clear DATA_WaitingForIntro or drive the timer to 0 within the same call, and the freeze decision for that call should reflect the state the call started in. That matches what the current code effectively does, because its freeze check also runs before the scan.

I considered another approach that follows the existing pattern: move the freeze block above the attack block and leave the attack block unchanged. That does not fail when the cooldown is 0. The freeze would set it to 3 and the attack block would lower it to 2, which happens to be safe, but it depends on block order for a rule that should be explicit. Gating the countdown on the intro flag states the rule directly.

The post-intro timing is unchanged by this. On the call where the timer reaches 0, the freeze block has already set the cooldown to 3, and the attack block no longer lowers it during the intro. On the next call the intro is over and the count goes 3, 2, 1, 0, so the first attack fires on the fourth call with a target. The current comment reaches the same result, but its explanation of the 2-to-3 bounce will no longer be true, so I will rewrite it.

For the scan, the fix is to stop making intro decisions inside the per-entity loop. The loop will only build a list of qualifying players, using the same test as today: a Player without the instabuild ability. After the loop, and only if that list is not empty, the three-way branch runs once. The trigger branch clears the waiting flag and plays the intro sound, the same as now, just once. The countdown branch lowers the timer by one and then loops over every collected player to apply the 10-tick slowness at amplifier 255 and zero their motion. The final branch lowers the timer from 1 to 0, slows every collected player, and calls CampionMusicControllerProcedure with 9 exactly once. The current code makes a second motion-zeroing call through a scale by 0, which has the same effect as the direct zeroing, so one call per player is enough.

Keeping the non-empty check preserves a behaviour that may be deliberate. The countdown only advances while someone eligible is in range, so if everyone walks out, the intro pauses rather than finishing unseen. Creative players are still skipped completely, so a lone creative player neither triggers the intro nor advances it.

Some details need care. Player is always a LivingEntity, and a pattern match from Player to LivingEntity would not compile on the Java version this code likely targets. So the slowness is applied directly, with the same client-side guard through m_9236_ and m_5776_. The list needs ArrayList, so I will add that import. The pattern variable names in the new boolean must not clash with bindings later in the method, so I will give them distinct suffixes. The header comment does not say how often the countdown runs, so I will correct it along with the freeze comment and the scan comment.

Two examples make the difference concrete. Take two eligible players in range, waiting already cleared, and a timer of 10. Today one call takes the timer to 8, and both players are slowed in passing. With the change the same call takes it to 9 and slows both. With a timer of 2 and the same two players, today's loop takes it to 1 for the first player and then to 0 for the second, starting the music, so the intro ends in one call. With the change it goes to 1 on this call and to 0 on the next, and both players are slowed on both calls. With a single player the new and old paths give identical timers, effects and sound.

A test should check several things. The number of calls from trigger to music should be the same for one, two and three players. Every eligible player in range should carry slowness after the final step. The music procedure should be called exactly once. A Luis with a target and a cooldown of 0 should never call LuisAttackCallProcedure while DATA_WaitingForIntro is true or the timer is above 0. Once the intro ends, the first attack should still come on the fourth call with a target.

@@ -1,14 +1,15 @@
 /*
- * Drives Luis on every call while he is alive. With a target he turns toward it and counts
- * DATA_attackcooldown down by one; at zero he resets it to 100 and starts a random attack through
- * LuisAttackCallProcedure. A separate block freezes him during the intro. A scan of nearby players
- * drives the intro: the first player to arrive clears DATA_WaitingForIntro and plays the intro
- * sound, then DATA_IntroTimer counts down while players are slowed and stopped, and its final step
- * starts the music. All of this state lives in Luis's synced entity data, which the attack and
- * hurt procedures share.
+ * Drives Luis on every call while he is alive. With a target he turns toward it and, once the intro
+ * is over, counts DATA_attackcooldown down by one; at zero he resets it to 100 and starts a random
+ * attack through LuisAttackCallProcedure. A separate block freezes him during the intro. A scan of
+ * nearby players drives the intro: the first call with a player in range clears
+ * DATA_WaitingForIntro and plays the intro sound, then DATA_IntroTimer counts down by one per call
+ * while every player in range is slowed and stopped, and its final step starts the music. All of
+ * this state lives in Luis's synced entity data, which the attack and hurt procedures share.
  */
 package net.mcreator.gameburnner.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -36,6 +37,10 @@
 		if (entity == null)
 			return;
 		if (entity.m_6084_()) {
+			// The intro counts as running while Luis still waits for a player or the timer has
+			// not reached 0. It is read once here, before the scan below can change either value.
+			boolean _introActive = (entity instanceof LuisEntity _datEntL0 && _datEntL0.m_20088_().m_135370_(LuisEntity.DATA_WaitingForIntro)) == true
+					|| (entity instanceof LuisEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(LuisEntity.DATA_IntroTimer) : 0) > 0;
 			// Attack logic runs only while Luis has a target and his health is above 0.
 			if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == null) == false && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
 				entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
@@ -45,25 +50,29 @@
 				if ((entity instanceof LuisEntity _datEntL11 && _datEntL11.m_20088_().m_135370_(LuisEntity.DATA_Attacking)) == true) {
 					entity.m_20256_(new Vec3(0, 0, 0));
 				}
-				// After a reset to 100, the count falls to 0 over 100 calls and the attack fires
-				// on the 101st, so attacks come every 101 ticks while a target remains.
-				if ((entity instanceof LuisEntity _datEntI ? _datEntI.m_20088_().m_135370_(LuisEntity.DATA_attackcooldown) : 0) > 0) {
-					if (entity instanceof LuisEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(LuisEntity.DATA_attackcooldown, (entity instanceof LuisEntity _datEntI ? _datEntI.m_20088_().m_135370_(LuisEntity.DATA_attackcooldown) : 0) - 1);
-				} else {
-					if (entity instanceof LuisEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(LuisEntity.DATA_attackcooldown, 100);
-					// Mth.nextInt includes both bounds, so attacks 1, 2 and 3 come up with equal
-					// chance, drawn from a fresh random source.
-					LuisAttackCallProcedure.execute(world, x, y, z, entity, Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
+				// While the intro runs the cooldown is left alone and no attack can start, even if
+				// it is already 0. After a reset to 100, the count falls to 0 over 100 calls and
+				// the attack fires on the 101st, so attacks come every 101 ticks while a target
+				// remains.
+				if (!_introActive) {
+					if ((entity instanceof LuisEntity _datEntI ? _datEntI.m_20088_().m_135370_(LuisEntity.DATA_attackcooldown) : 0) > 0) {
+						if (entity instanceof LuisEntity _datEntSetI)
+							_datEntSetI.m_20088_().m_135381_(LuisEntity.DATA_attackcooldown, (entity instanceof LuisEntity _datEntI ? _datEntI.m_20088_().m_135370_(LuisEntity.DATA_attackcooldown) : 0) - 1);
+					} else {
+						if (entity instanceof LuisEntity _datEntSetI)
+							_datEntSetI.m_20088_().m_135381_(LuisEntity.DATA_attackcooldown, 100);
+						// Mth.nextInt includes both bounds, so attacks 1, 2 and 3 come up with equal
+						// chance, drawn from a fresh random source.
+						LuisAttackCallProcedure.execute(world, x, y, z, entity, Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
+					}
 				}
 			}
 			// Luis stays in place and holds off attacking until the intro is over
-			if ((entity instanceof LuisEntity _datEntL18 && _datEntL18.m_20088_().m_135370_(LuisEntity.DATA_WaitingForIntro)) == true || (entity instanceof LuisEntity _datEntI ? _datEntI.m_20088_().m_135370_(LuisEntity.DATA_IntroTimer) : 0) > 0) {
+			if (_introActive) {
 				entity.m_20256_(new Vec3(0, 0, 0));
-				// The attack block above runs first, so during the intro it lowers the cooldown to
-				// 2 and this line puts it back to 3. Once the intro ends, the count goes 3, 2, 1,
-				// 0 and the first attack fires on the fourth call with a target.
+				// The attack block above does not touch the cooldown during the intro, so it stays
+				// at 3. Once the intro ends, the count goes 3, 2, 1, 0 and the first attack fires
+				// on the fourth call with a target.
 				if (entity instanceof LuisEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(LuisEntity.DATA_attackcooldown, 3);
 			}
@@ -72,53 +81,55 @@
 				// The box is a cube reaching 8.5 blocks from the given position along each axis,
 				// so its corners reach further than 8.5. Results are sorted nearest first.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// Players with the instabuild ability (creative mode) are skipped, so they
+				// neither start the intro nor are held by it.
+				List<Player> _introPlayers = new ArrayList<>();
 				for (Entity entityiterator : _entfound) {
-					// Players with the instabuild ability (creative mode) are skipped, so they
-					// neither start the intro nor are held by it.
-					if (entityiterator instanceof Player && !(entityiterator instanceof Player _plr && _plr.m_150110_().f_35937_)) {
-						if ((entity instanceof LuisEntity _datEntL24 && _datEntL24.m_20088_().m_135370_(LuisEntity.DATA_WaitingForIntro)) == true
-								&& (entity instanceof LuisEntity _datEntI ? _datEntI.m_20088_().m_135370_(LuisEntity.DATA_IntroTimer) : 0) > 0) {
-							if (entity instanceof LuisEntity _datEntSetL)
-								_datEntSetL.m_20088_().m_135381_(LuisEntity.DATA_WaitingForIntro, false);
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("game_burnner:luis.intro")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("game_burnner:luis.intro")), SoundSource.NEUTRAL, 1,
-											1, false);
-								}
+					if (entityiterator instanceof Player _plr && !_plr.m_150110_().f_35937_)
+						_introPlayers.add(_plr);
+				}
+				// The intro advances at most one step per call while at least one such player is
+				// in range, however many players there are, and each step holds all of them.
+				if (!_introPlayers.isEmpty()) {
+					if ((entity instanceof LuisEntity _datEntL24 && _datEntL24.m_20088_().m_135370_(LuisEntity.DATA_WaitingForIntro)) == true
+							&& (entity instanceof LuisEntity _datEntI ? _datEntI.m_20088_().m_135370_(LuisEntity.DATA_IntroTimer) : 0) > 0) {
+						if (entity instanceof LuisEntity _datEntSetL)
+							_datEntSetL.m_20088_().m_135381_(LuisEntity.DATA_WaitingForIntro, false);
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+										(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("game_burnner:luis.intro")), SoundSource.NEUTRAL, 1, 1);
+							} else {
+								_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("game_burnner:luis.intro")), SoundSource.NEUTRAL, 1,
+										1, false);
 							}
-						} else if ((entity instanceof LuisEntity _datEntL28 && _datEntL28.m_20088_().m_135370_(LuisEntity.DATA_WaitingForIntro)) == false
-								&& (entity instanceof LuisEntity _datEntI ? _datEntI.m_20088_().m_135370_(LuisEntity.DATA_IntroTimer) : 0) > 1) {
-							// The timer drops once for each qualifying player, not once per call.
-							// With two players in range, a timer of 10 falls to 8 in one call, and
-							// it can pass 1 and finish within the same loop.
-							if (entity instanceof LuisEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(LuisEntity.DATA_IntroTimer, (entity instanceof LuisEntity _datEntI ? _datEntI.m_20088_().m_135370_(LuisEntity.DATA_IntroTimer) : 0) - 1);
-							// Slowness at amplifier 255 lasts 10 ticks and is refreshed on every
-							// countdown step, which together with the zeroed motion holds the
-							// player in place.
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 255, false, false));
-							entityiterator.m_20256_(new Vec3(0, 0, 0));
-							{
-								Entity _ent = entityiterator;
-								_ent.m_20256_(_ent.m_20184_().m_82490_(0));
-							}
-						} else if ((entity instanceof LuisEntity _datEntL35 && _datEntL35.m_20088_().m_135370_(LuisEntity.DATA_WaitingForIntro)) == false
-								&& (entity instanceof LuisEntity _datEntI ? _datEntI.m_20088_().m_135370_(LuisEntity.DATA_IntroTimer) : 0) == 1) {
-							// This branch runs on the last intro tick, when the timer is 1, since
-							// the branch above only catches values above 1.
-							if (entity instanceof LuisEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(LuisEntity.DATA_IntroTimer, (entity instanceof LuisEntity _datEntI ? _datEntI.m_20088_().m_135370_(LuisEntity.DATA_IntroTimer) : 0) - 1);
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 255, false, false));
-							// At 0 the freeze block above no longer applies on the next call, and
-							// the music controller gets the same value 9 that
-							// LuisEntityIsHurtProcedure uses.
-							CampionMusicControllerProcedure.execute(world, x, y, z, 9);
 						}
+					} else if ((entity instanceof LuisEntity _datEntL28 && _datEntL28.m_20088_().m_135370_(LuisEntity.DATA_WaitingForIntro)) == false
+							&& (entity instanceof LuisEntity _datEntI ? _datEntI.m_20088_().m_135370_(LuisEntity.DATA_IntroTimer) : 0) > 1) {
+						if (entity instanceof LuisEntity _datEntSetI)
+							_datEntSetI.m_20088_().m_135381_(LuisEntity.DATA_IntroTimer, (entity instanceof LuisEntity _datEntI ? _datEntI.m_20088_().m_135370_(LuisEntity.DATA_IntroTimer) : 0) - 1);
+						// Slowness at amplifier 255 lasts 10 ticks and is refreshed on every
+						// countdown step, which together with the zeroed motion holds each
+						// player in place.
+						for (Player _introPlayer : _introPlayers) {
+							if (!_introPlayer.m_9236_().m_5776_())
+								_introPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 255, false, false));
+							_introPlayer.m_20256_(new Vec3(0, 0, 0));
+						}
+					} else if ((entity instanceof LuisEntity _datEntL35 && _datEntL35.m_20088_().m_135370_(LuisEntity.DATA_WaitingForIntro)) == false
+							&& (entity instanceof LuisEntity _datEntI ? _datEntI.m_20088_().m_135370_(LuisEntity.DATA_IntroTimer) : 0) == 1) {
+						// This branch runs on the last intro tick, when the timer is 1, since
+						// the branch above only catches values above 1.
+						if (entity instanceof LuisEntity _datEntSetI)
+							_datEntSetI.m_20088_().m_135381_(LuisEntity.DATA_IntroTimer, (entity instanceof LuisEntity _datEntI ? _datEntI.m_20088_().m_135370_(LuisEntity.DATA_IntroTimer) : 0) - 1);
+						for (Player _introPlayer : _introPlayers) {
+							if (!_introPlayer.m_9236_().m_5776_())
+								_introPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 255, false, false));
+						}
+						// At 0 the freeze block above no longer applies on the next call, and
+						// the music controller gets the same value 9 that
+						// LuisEntityIsHurtProcedure uses, once per intro.
+						CampionMusicControllerProcedure.execute(world, x, y, z, 9);
 					}
 				}
 			}
